This directed-connection class can say which node an edge leads to on the target side, but it has no matching lookup for the source side, even though it stores, adds and removes source nodes. It also cannot answer the question a network asks most often: which edges join this node to a given neighbour. Callers have to walk the edge sets and resolve each edge by hand. Add a source-side per-edge lookup, and add live, read-only views of the edges that reach a given node on the source side, on the target side and on both. Existing behaviour must stay exactly as it is.

The class keeps two maps, `sourceMap` and `targetMap`, each keyed by edge and valued by the node at the far end. `overlapCount` counts edges that sit in both maps, so `edges()` can report a correct size. On the target side there is `getTargetNode(E)`. On the source side there are `putSourceNode` and `removeSourceNode`, which hands back the node, but no plain getter. So the only method that hands back an edge's source node is the one that removes it, though the public `sourceMap` field can be read directly. That asymmetry is the first gap.

The second gap is larger. Nothing maps a neighbour node back to edges. `sourceEdges()` and `targetEdges()` return unmodifiable key sets, and `nodes()` returns the union of the neighbour sets. A caller that wants the edges between this node and some neighbour has to iterate a key set and compare each edge's node itself. On the source side it cannot do that through any method, because there is no getter; it has to read the public `sourceMap` field itself. This is the core query of a multi-edge network, so it belongs next to the maps that can answer it.

Here is an example. Let `sourceMap` be {e1→X, e2→Y} and `targetMap` be {e3→X}. Today `getTargetNode(e3)` gives X, but no method gives the source node of e2 without removing it, and nothing returns "the edges touching X". With the new code, the source getter on e2 gives Y. The source-side view for X is {e1}, the target-side view for X is {e3}, and the combined view for X is {e1, e3} with size 2. For Y the combined view is {e2}.

I mean to build all three views from one private helper that takes one of the two maps and a node. It returns an `AbstractSet<E>` whose iterator streams the map's entries, keeps those whose value equals the node, and maps them to keys. `contains` checks `containsKey` and then compares the stored value. `size` counts the matching values. This mirrors the anonymous `AbstractSet` that `edges()` already builds, so the style stays consistent. The views are live: after a later `putTargetNode(e4, X)`, the target-side view for X contains e4 without being fetched again. A stream iterator does not support `remove`, so the views are read-only, like the `Collections.unmodifiableSet` wrappers that `sourceEdges()` and `targetEdges()` return.

The combined view is the union of the two per-side views, built with `Sets.O`, the same call that `nodes()` already uses to join `targetNodes()` and `sourceNodes()`. An edge that sits in both maps (one of the edges `overlapCount` tracks) has the same node in both, so the union yields it once. That is exactly the duplicate case `edges()` handles by switching to `Sets.O` when `overlapCount` is non-zero. I don't need to inspect `overlapCount` here, because a set union removes duplicates on its own.

The code hints at another route: keep a reverse index from node to edges, updated in every put and remove. I reject it. The constructor takes caller-supplied maps, so the index would have to be rebuilt from them. Every mutator would gain a second structure to keep in step, much as `overlapCount` already needs manual care in `putSourceNode` and `removeSourceNode`. Neighbour queries on one node's connections are usually small. A linear scan inside a live view is simpler and cannot drift out of sync. The trade-off is that `size()` and iteration on these views cost time proportional to the side's edge count. I accept that cost.

I don't want to lean on the guava iterator helpers for filtering. The file only uses `Iterators.f0`, and I won't assume what else is available under those names. The standard stream API does the filtering cleanly. The only new import is `java.util.Iterator`, used as the iterator's return type. `AbstractSet`, `Map` and `Collections` are already imported.

Nothing existing changes. `edges()`, `nodes()`, the put and remove methods and both edge-set getters keep their bodies. The new source getter copies `getTargetNode` exactly, with `un0.E(sourceMap.get(edge))`, so a missing edge behaves the same way on both sides. The new public methods are not marked `@Override`, so they do not need the `NetworkView` interface to change. Callers that use only the interface keep compiling and get what they get today.

There are some edge cases to keep in mind. Map values are not checked for null, because each put checks only the value it replaces and the constructor does not inspect the maps' values. So comparing with `node.equals(...)` is safe for any non-null node. If the map changes while a caller is iterating a view, the usual concurrent-modification failure of the backing map applies, just as it does for the existing key-set views. A `contains` call with an object that is not an edge simply returns false through `containsKey`.

A test should build the example above and check each per-side view and the combined view for X and for Y, including their sizes. It should confirm that a self-looping edge present in both maps appears once in the combined view. It should check that the views reflect a later put and remove, that `iterator().remove()` is rejected, and that the source getter returns the stored node and agrees with what `removeSourceNode` would return.

@@ -6,6 +6,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +22,41 @@
         un0.g0(i <= map.size() && i <= map2.size());
     }
 
+    private Set<E> edgesMappedTo(final Map<E, N> map, final N node) {
+        return new AbstractSet<E>() {
+            @Override
+            public Iterator<E> iterator() {
+                return map.entrySet().stream()
+                        .filter(entry -> node.equals(entry.getValue()))
+                        .map(Map.Entry::getKey)
+                        .iterator();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return map.containsKey(obj) && node.equals(map.get(obj));
+            }
+
+            @Override
+            public int size() {
+                int count = 0;
+                for (N value : map.values()) {
+                    if (node.equals(value)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
     @Override
     public Set<N> nodes() {
         return Sets.O(targetNodes(), sourceNodes());
+    }
+
+    public Set<E> edgesConnecting(N node) {
+        return Sets.O(sourceEdgesConnecting(node), targetEdgesConnecting(node));
     }
 
     @Override
@@ -33,6 +66,10 @@
             Graphs.b(overlapCount);
         }
         return un0.E(sourceMap.remove(edge));
+    }
+
+    public N getSourceNode(E edge) {
+        return un0.E(sourceMap.get(edge));
     }
 
     @Override
@@ -79,6 +116,10 @@
         return Collections.unmodifiableSet(sourceMap.keySet());
     }
 
+    public Set<E> sourceEdgesConnecting(N node) {
+        return edgesMappedTo(sourceMap, node);
+    }
+
     @Override
     public N removeTargetNode(E edge) {
         return un0.E(targetMap.remove(edge));
@@ -88,4 +129,8 @@
     public Set<E> targetEdges() {
         return Collections.unmodifiableSet(targetMap.keySet());
     }
+
+    public Set<E> targetEdgesConnecting(N node) {
+        return edgesMappedTo(targetMap, node);
+    }
 }
